The connection tests pin down only the ways a connection gets thrown away: a closed one fails validation, and a pooled one that has run too many queries is destroyed at a borrow. Nothing checks the other side. Nobody confirms that a healthy idle connection is lent again as it is. Nobody checks the query limit against validation directly. And although the unpooled-section case says each borrow gets a new connection, it never looks at a second one. Add cases that cover these paths, and check that a replacement connection keeps its section.

The test class exercises the pooling layer from two directions. Some tests go through `DBConnection.getConnection` with the test configuration. Others build a `ConnectionPool` and a `ConnectionFactory` by hand over an in-memory H2 database. The hand-built tests all check rejection. `closedConnectionFailsValidation` shows that `validateObject` turns false once the raw connection is closed. `invalidPooledConnectionIsDestroyed` pushes an idle connection's counter to `DBConnection.MAX_EXECUTION` and shows that the borrow closes it and lends a different one.

What is missing is the positive counterpart of each of these. If the factory started rejecting every idle connection, `invalidPooledConnectionIsDestroyed` would still pass, because it only asserts that a different, open connection is lent and the idle one is closed. The pool would quietly open a new connection on every borrow, which defeats pooling. I want a test where the idle connection is untouched and the borrow returns that very object, using `assertSame`.

The second gap is that the query limit is only ever observed through a full borrow cycle. A factory validated on a fresh `ConnectionAdapter` answers true, as the closed-connection test already asserts before it closes the raw connection. I want the same fresh adapter to answer false after `MAX_EXECUTION` calls to `increaseQueryCounter`, with the raw connection still open. That pins the counter rule to `validateObject` itself and keeps it apart from the closed-connection rule. When either rule breaks, the failing test then names which one.

Take one example. A fresh adapter on the shared H2 URL has a query counter of zero. It validates as true today, and the new test asserts that first. After `MAX_EXECUTION` increments, the same call is expected to be false. `invalidPooledConnectionIsDestroyed` already relies on this threshold, since its idle connection is destroyed after exactly that many increments. I deliberately do not assert anything about `MAX_EXECUTION - 1`. The visible tests do not establish whether the bound is inclusive on that side, and guessing would make the test rest on an assumption.

The third gap concerns the unpooled section "U". Its comment promises that a section without MAXCONNECTION gives a new connection. The test borrows one connection, checks its section and user, closes it and waits for it to close. A second borrow never appears. I add a case that borrows twice from "U" and asserts `assertNotSame`. It then closes only the first, waits the same way the existing test does (up to 50 rounds of 20 ms), and checks that the second is still open. This shows that closing one unpooled connection does not touch its sibling. That is what a real caller holding two such connections depends on.

I also want the replacement connection in `invalidPooledConnectionIsDestroyed` to carry its section. The manager there is built with "Q" and the pool is given `setSection("Q")`. The lent connection is fresh from that manager, so `getSection()` should return "Q". This is one extra assertion and drops none of the existing ones.

The new hand-built tests would repeat the long `new ConnectionFactory(new ConnectionManager("jdbc:h2:mem:db;DB_CLOSE_DELAY=-1", "sa", "", "org.h2.Driver", ...), pool, true, Connection.TRANSACTION_READ_COMMITTED)` expression two more times. To avoid that, I pull the URL into a private constant. I also add a small private factory helper that takes the pool and the section and returns the factory. The two existing hand-built tests switch to the helper with `null` and "Q", exactly the sections they pass today, so their behaviour stays the same. `managerWithoutUserOrPassword` keeps its own URL, `jdbc:h2:mem:nouser`, because it deliberately uses a different database.

I considered putting all the new cases in a separate test class, but they share the `@BeforeClass` system property and the H2 database name. Keeping them beside the tests they complement makes the pairs obvious to read. I also considered re-borrowing twice through `DBConnection.getConnection()` on the default pool to show reuse. The default pool holds two connections, and the first test already leaves state behind in it. Using a private pool with its own section avoids ordering effects between tests.

For the reuse case I give the pool section "R", which the configuration does not appear to use. That keeps it apart from "Q" and from the configured sections. I call `addObject` once, take the idle adapter from `pool.iterator().next()`, and borrow without touching its counter. The expectation is that validation succeeds, so the pool lends that same adapter. The lent connection should be open and report section "R".

Cleanup follows the pattern the file already uses for connections owned by a hand-built pool or manager. I call `setRelease(false)` and then `close()`, so the connection really closes instead of going back to a pool that the test then abandons. For the validation-only test, the adapter wraps a raw `DriverManager` connection. There I close the raw connection directly, as `closedConnectionFailsValidation` does.

No production behaviour changes. Every existing assertion stays, and the refactoring only replaces two literal constructions with an equivalent helper call. The new tests should pin down three things. A healthy idle connection is handed back unchanged. The query limit alone is enough to fail validation on an open connection. Unpooled borrows from one section are independent objects with independent lifetimes. Together with the existing rejection tests, both outcomes of each rule are now covered.

@@ -16,6 +16,8 @@
 	public static void settings() {
 		System.setProperty("global.config", "src/test/resources/db/global_config.xml");
 	}
+
+	private static final String URL = "jdbc:h2:mem:db;DB_CLOSE_DELAY=-1";
 
 	/** the default pool holds 2: a third borrower gets the one another thread closes meanwhile */
 	@Test
@@ -48,6 +50,19 @@
 		assertTrue(c.isClosed());
 	}
 
+	/** each borrow from an unpooled section is its own connection; closing one leaves the other open */
+	@Test
+	public void unpooledSectionConnectionsAreDistinct() throws Exception {
+		ConnectionAdapter first = (ConnectionAdapter) DBConnection.getConnection("U");
+		ConnectionAdapter second = (ConnectionAdapter) DBConnection.getConnection("U");
+		assertNotSame(first, second);
+		first.close();
+		for (int i = 0; i < 50 && !first.isClosed(); i++) Thread.sleep(20);
+		assertTrue(first.isClosed());
+		assertFalse(second.isClosed());
+		second.close();
+	}
+
 	/** Z_FREEZING="true" refuses the section */
 	@Test
 	public void frozenSectionIsRefused() throws Exception {
@@ -74,12 +89,26 @@
 	@Test
 	public void closedConnectionFailsValidation() throws Exception {
 		ConnectionPool pool = new ConnectionPool(null, 1, 100, 1);
-		ConnectionFactory factory = new ConnectionFactory(new ConnectionManager("jdbc:h2:mem:db;DB_CLOSE_DELAY=-1", "sa", "", "org.h2.Driver", null), pool, true, Connection.TRANSACTION_READ_COMMITTED);
-		Connection raw = DriverManager.getConnection("jdbc:h2:mem:db;DB_CLOSE_DELAY=-1", "sa", "");
+		ConnectionFactory factory = factory(pool, null);
+		Connection raw = DriverManager.getConnection(URL, "sa", "");
 		ConnectionAdapter c = new ConnectionAdapter(raw, "", new Properties());
 		assertTrue(factory.validateObject(c));
 		raw.close();
 		assertFalse(factory.validateObject(c));
+	}
+
+	/** with VALIDATE_CONNECTION an open connection that ran MAX_EXECUTION queries fails the probe */
+	@Test
+	public void connectionAtMaxExecutionFailsValidation() throws Exception {
+		ConnectionPool pool = new ConnectionPool(null, 1, 100, 1);
+		ConnectionFactory factory = factory(pool, null);
+		Connection raw = DriverManager.getConnection(URL, "sa", "");
+		ConnectionAdapter c = new ConnectionAdapter(raw, "", new Properties());
+		assertTrue(factory.validateObject(c));
+		for (int i = 0; i < DBConnection.MAX_EXECUTION; i++) c.increaseQueryCounter();
+		assertFalse(raw.isClosed());
+		assertFalse(factory.validateObject(c));
+		raw.close();
 	}
 
 	/** a pooled connection that fails validation at a borrow is closed, a new one is lent */
@@ -87,7 +116,7 @@
 	public void invalidPooledConnectionIsDestroyed() throws Exception {
 		ConnectionPool pool = new ConnectionPool(null, 1, 100, 1);
 		pool.setSection("Q");
-		new ConnectionFactory(new ConnectionManager("jdbc:h2:mem:db;DB_CLOSE_DELAY=-1", "sa", "", "org.h2.Driver", "Q"), pool, true, Connection.TRANSACTION_READ_COMMITTED);
+		factory(pool, "Q");
 		pool.addObject();
 		ConnectionAdapter idle = (ConnectionAdapter) pool.iterator().next();
 		for (int i = 0; i < DBConnection.MAX_EXECUTION; i++) idle.increaseQueryCounter();
@@ -95,6 +124,23 @@
 		assertNotSame(idle, lent);
 		assertFalse(lent.isClosed());
 		assertTrue(idle.isClosed());
+		assertEquals("Q", lent.getSection());
+		lent.setRelease(false);
+		lent.close();
+	}
+
+	/** a pooled connection that passes validation at a borrow is lent as it is */
+	@Test
+	public void healthyPooledConnectionIsLentAgain() throws Exception {
+		ConnectionPool pool = new ConnectionPool(null, 1, 100, 1);
+		pool.setSection("R");
+		factory(pool, "R");
+		pool.addObject();
+		ConnectionAdapter idle = (ConnectionAdapter) pool.iterator().next();
+		ConnectionAdapter lent = (ConnectionAdapter) pool.getConnection();
+		assertSame(idle, lent);
+		assertFalse(lent.isClosed());
+		assertEquals("R", lent.getSection());
 		lent.setRelease(false);
 		lent.close();
 	}
@@ -107,4 +153,9 @@
 		DBConnection.expire("P");
 		assertEquals(created - 1000, idle.getCreateTime());
 	}
+
+	/** a validating factory over the shared in-memory database, bound to the given pool and section */
+	private static ConnectionFactory factory(ConnectionPool pool, String section) {
+		return new ConnectionFactory(new ConnectionManager(URL, "sa", "", "org.h2.Driver", section), pool, true, Connection.TRANSACTION_READ_COMMITTED);
+	}
 }
